When a page asks to save an image and the photo or storage permission is missing but can still be requested, the command always shows the system permission prompt. Some pages call the save quietly, for example in the background, and want no dialog. The page should be able to ask for a save that only goes ahead when the permission is already granted. Otherwise it should get the usual permission-denied status, and pages that pass nothing should behave as today.

Today `execute` reads only `img` from the parsed arguments. The decision about the permission rests on two flags of the `PermissionInfo` handed to the callback. If `isGranted()` or `isAsk()` is true, it builds the shared `saveFileCallback`. A granted permission saves at once. Otherwise it calls `PermissionProcessor.requestPermission`, which shows a prompt. Only when neither flag is set does the else branch put `AlbumSavePermissionDenied` into `data` and send the bean straight back. So the page has no way to say "save only if you already may". Whenever the permission can be asked for, the user gets a dialog, and the page has no say in that.

I want this to be an option on the request itself, read from the same JSON object as `img`. The key will be `prompt`. It keeps today's behaviour when the key is absent, so I compute `allowPrompt` as "key missing, or `getBooleanValue("prompt")` is true". Both calls are on the fastjson `JSONObject` that the file already uses. The check then changes in one place. The outer condition becomes `isGranted() || (isAsk() && allowPrompt)`. When the page opts out and the permission is not yet granted, control falls into the existing else branch. That branch already replies with status -2 by sending the bean directly. That branch is the no-prompt denial, and a refused-without-asking case belongs there rather than in the `Results.error` reply, which is used after a real prompt. I considered checking `allowPrompt` inside the inner branch, just before `requestPermission`. That would copy the denial reply into a second spot and leave `saveFileCallback` built for nothing, so changing the condition is cleaner.

Edge cases. With `prompt` false and the permission already granted, the first part of the condition holds and the image is saved as before. With neither flag set, the result is -2, as now, whatever the option says. A non-boolean value is left to `getBooleanValue`: the string "false" counts as false. Because the variable is captured by the anonymous callback, it has to be final or effectively final. The comment above the condition currently says that both the granted case and the isAsk case lead to a save. That is no longer true when the prompt is disabled, so I rewrite it. The `commandMap` entry for `psSaveImage` needs nothing new, since existing pages send no `prompt` key.

Examples. Take args of `{"img":"https://host/a.png"}` with the permission not granted and `isAsk()` true. Both now and afterwards, the prompt is shown and the result decides between a save and -2 via `Results.error`. Now take the same args plus `"prompt":false`. Today the prompt still appears and the key is ignored. Afterwards, no prompt is shown and the page immediately receives the bean with status -2.

A test should cover three cases with `isAsk()` true and `isGranted()` false. With no key, `requestPermission` is called. With `prompt` false, `requestPermission` is never called and status -2 comes back through the plain bean. With `prompt` true, the behaviour matches the no-key case. A fourth case should show that `prompt` false together with a granted permission still reaches `saveImageDirect`.

@@ -57,6 +57,9 @@
         // text "null" that is passed to the save.
         JSONObject jsonObject = JSON.parseObject(jsParameter.getArgs());
         Object img = jsonObject.get("img");
+        // The page may pass prompt: false to save only when the permission is already granted;
+        // without the key, or with prompt: true, a missing permission is still asked for.
+        final boolean allowPrompt = !jsonObject.containsKey("prompt") || jsonObject.getBooleanValue("prompt");
         JSCallbackBean jsCallbackBean = new JSCallbackBean(jsParameter.getId());
         // data starts at success so the bean carries a status from the start; every reply branch
         // below overwrites it first.
@@ -69,10 +72,10 @@
         PermissionInfoUtils.getPermissionInfo(permission, new IGetPermissionInfoCallback() {
             @Override
             public void result(PermissionInfo permissionInfo) {
-                // Both the granted case and the isAsk case lead to a save, and only the granted
-                // case skips the permission request; when neither flag is set the reply is status
-                // -2 at once.
-                if (permissionInfo.isGranted() || permissionInfo.isAsk()) {
+                // The granted case leads to a save, and so does the isAsk case unless the page
+                // turned the prompt off; only the granted case skips the permission request. In
+                // every other case the reply is status -2 at once, without a prompt.
+                if (permissionInfo.isGranted() || (permissionInfo.isAsk() && allowPrompt)) {
                     // One callback serves both save paths below, so the success and failure
                     // replies are the same whether or not a permission prompt was shown.
                     FileUtil.SaveFileCallback saveFileCallback = new FileUtil.SaveFileCallback() {
